The history panel sends a request even when the chosen end date and time are at or before the start. The server is then asked for an impossible range and the user learns nothing. Start should refuse such a range, say why, and keep the panel open.

The Start branch of onClick checks the inputs in a fixed order: a selected device, then the four range strings for null. Once all four are set, it hides the panel, shows the progress dialog, converts both ends with toUtc and calls getPositionHistory. Nothing compares the two ends. A start of 2024-3-10 14:00:00 with an end of 2024-3-10 09:00:00 goes out as a real request, and the pickers make this easy to do. Each date picker only caps the date at today, and each time picker only caps the time at the current hour and minute, independently of the other.

The comparison has to parse the text, not compare strings. The date parts are unpadded, so "2024-10-1" sorts before "2024-9-30" as text. I want a small static helper beside toUtc that parses both values with the same "yyyy-M-d HH:mm:ss" pattern in the default zone. Because toUtc reads its input the same way, the comparison agrees with the UTC instants actually sent. If either value fails to parse, the helper returns true and the request goes ahead as it does today. toUtc already sends unparsable text unchanged, so the server remains the judge in that odd case.

The check becomes one more else-if after the strEndTime null check. A bad range is then reported like a missing input: a toast, with no dialog and no request, and the panel stays open so the user can correct one picker. I use Date.after, which is strict, so an end equal to the start is rejected too, because a zero-length range cannot return a route. The message is a plain literal because this change touches only this class. The comment above the chain says only missing inputs are reported, so it needs to mention a wrong order as well.

Two examples. A start of 2024-3-10 14:00:00 and an end of 2024-3-10 09:00:00 is sent today. With the check, it gives the toast and leaves viewHistoryOption visible. A start of 2024-9-30 08:00:00 and an end of 2024-10-1 08:00:00 passes as before. A test should click Start with a reversed range and assert that the panel is still VISIBLE. It should also cover an equal start and end, and a valid range that crosses a month with unpadded parts.

@@ -537,8 +537,9 @@
             viewHistoryOption.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btnStart) {
 
-            // Inputs are checked in a fixed order and only the first missing one is reported, so
-            // the user fixes them one at a time.
+            // Inputs are checked in a fixed order and only the first missing or wrong one is
+            // reported, so the user fixes them one at a time; an end not later than the start is
+            // refused before any request is sent.
             if (iSelectedDeviceID < 1) {
                 Utils.showToastMessage(getActivity(), getString(R.string.s_msg_select_device));
             } else if (strStartDate == null) {
@@ -549,6 +550,9 @@
                 Utils.showToastMessage(getActivity(), getString(R.string.s_msg_select_start_time));
             } else if (strEndTime == null) {
                 Utils.showToastMessage(getActivity(), getString(R.string.s_msg_select_end_time));
+            } else if (!isEndAfterStart(strStartDate + " " + strStartTime, strEndDate + " " + strEndTime)) {
+                // The panel stays open, so only the wrong picker has to be changed.
+                Utils.showToastMessage(getActivity(), "The end date and time must be later than the start");
             } else {
                 // Without a network, the panel stays open and an alert is shown, so the chosen
                 // range is kept for another try.
@@ -665,6 +669,21 @@
     }
 
     /**
+     * Whether the local end "year-M-d HH:mm:ss" is strictly later than the local start. The text
+     * is parsed, not compared, because the date parts are unpadded.
+     */
+    private static boolean isEndAfterStart(String localStart, String localEnd) {
+        // Parsed in the default zone, as toUtc does, so the order matches the UTC values sent.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
+        try {
+            return format.parse(localEnd).after(format.parse(localStart));
+        } catch (ParseException e) {
+            // Text that does not parse is not judged here; it is sent as before.
+            return true;
+        }
+    }
+
+    /**
      * Called when MainActivity has refreshed its device list; it opens the history panel if the
      * History button was waiting, then rebinds the strip.
      */
